When the list of ticket categories fails to load, the screen has no real error state. The presenter's message is dropped, and the view behaves exactly as if a new load had begun: the refresh spinner turns on, the progress bar shows and the list is hidden. The user gets no explanation and no clear way to try again.

A failed load should end the loading state and leave any rows already loaded on screen. The message should appear where the empty-data text normally sits, and tapping it should repeat the same request. The usual "no data" text should come back afterwards.

The fragment's `showSnackBar(String message)` has the same body as `showProgress()`. It sets `swipeToRefresh.setRefreshing(true)`, makes `progress` visible and sets `rvLaporan` to GONE. It never uses `message`. Whenever the presenter reports something through this callback, which is most likely a failed request, the screen switches into its loading look. The only thing that ends that look in this class is `dismissProgress()`. If the presenter calls `showSnackBar` as its final word on a failure, the screen probably keeps spinning over a hidden list. Even if something dismisses the progress later, the user never sees why the rows did not change.

Retrying is also awkward. The only way to repeat the request is the pull-to-refresh gesture. With the list hidden and a spinner already running, that is not an obvious thing to do. There is also a structural problem. The request values are locals inside `onCreateView`: `sumber`, `id_report`, `version` and `userbiro`. The refresh listener captures them, and the `presenter.getData(...)` call is written out twice, once for the first load and once in `onRefresh`. A third trigger, a tap on an error message, would mean copying that call a third time.

I want four things. A failure should stop the spinner and hide the progress bar. The list should stay visible, so rows from an earlier successful load are kept. The message should appear in the `emptyData` label, which is already laid out as the place where the screen explains itself. Tapping that label while it shows an error should send the same request again.

First I move the four request values into fields, named `sumber`, `idReport`, `version` and `userbiro`, and fill them in `onCreateView` from the same argument keys as now. The request itself goes into one method, `loadData()`, which calls `presenter.getData(sumber, sessionHandler.getToken(), version, idReport, userbiro)`. The first load, the refresh listener and the new tap handler all call it. The token is still read from the session at each call, so a changed session token is still picked up on a retry. The comment about locals captured by the refresh listener becomes wrong once these are fields, so I rewrite it. The facts it states stay true and I keep them: an absent latitude or longitude reads as 0.0 and an absent userbiro reads as false. `latitude`, `longitude`, `updated_at` and `trace_no` are only used to build the adapter, so they stay local. The adapter line now reads `idReport` in place of the old local.

I considered showing a real snackbar or a toast. A snackbar needs the material components library, which this class does not use, so I would be guessing at a dependency. A toast would show the text but would give no retry and would vanish. The `emptyData` label is already bound, sits in the screen's layout, and is shown and hidden by the presenter through `showNothingData` and `hideNothingData`. Reusing it keeps the change inside what the fragment already owns.

Reusing the label brings one complication: its normal text. The label is inflated with whatever "no data" text the layout gives it. Once the error message replaces that text, it must be put back before the label means "no data" again. I store the inflated text in a `CharSequence emptyDataText` field right after `ButterKnife.bind`, together with a `showingError` flag. A private `clearErrorMessage()` restores the text, clears the flag and hides the label, but only when the flag is set. `loadData()` calls it first, so a new request starts without an old error on screen. The very first load is unaffected, because the flag starts false and whatever the layout shows for `emptyData` at that point is left alone.

`showNothingData()` and `hideNothingData()` also have to respect the flag. If an error is showing and the presenter then reports an empty result, the label must say "no data" again, not the old error. So `showNothingData` puts the original text back before making the label visible. `hideNothingData` hides the label in any case and restores the text too, so a later `showNothingData` finds the right words. In both, restoring is just a call to `clearErrorMessage()` ahead of the existing visibility change. The existing visibility change still decides the end state.

The tap handler is a `View.OnClickListener` on `emptyData`. It calls `loadData()` only while `showingError` is true. Tapping the ordinary "no data" label therefore does nothing, as today, and I do not add a second way to refresh outside the error case. `View` is already imported, so no new import is needed. The listener is set after the first `loadData()`, next to the refresh listener. That order is harmless: a failure reported during the first call still sets the flag, and the listener reads it only when the user taps.

The new `showSnackBar` sets refreshing to false, `progress` to GONE and `rvLaporan` to VISIBLE, so whatever rows the adapter holds stay visible. It then sets the flag, puts `message` into `emptyData` and makes the label visible. Here is an example. A first load succeeds with five categories, and a pull-to-refresh then fails with the message "timeout". Today the spinner turns on, the progress bar shows and the five rows disappear behind GONE. After the change, the spinner stops, the five rows stay on screen and "timeout" appears in the label. A tap on "timeout" restores the label's text, hides it and sends the request again with the same `sumber`, `idReport`, `version` and `userbiro`.

A second example is a failure on the very first load, so the adapter is empty. Today the screen shows a spinner and nothing else. After the change, the spinner and the progress bar are gone, the list is visible but empty, and the label shows the message. If the retry then succeeds with no rows and the presenter calls `showNothingData`, the label shows its original inflated text, not the stale error.

A null `message` would make `setText` show an empty label. That label would still be tappable, because the flag is set, but it gives the user nothing to read. I fall back to `emptyDataText` when `message` is null, so the label always has visible text to tap.

The comment in `showProgress` says that only `dismissProgress` makes the list visible again in this class. After the change `showSnackBar` does too, so I update that comment to name both. `dismissProgress`, `updateDataList` and `clearDataList` do not change. The callers keep working: the activity still creates the fragment with the no-argument constructor, and the view-binding class still binds the same four fields, which keep their names and types. The interface methods keep their signatures. What does change, for whoever drives `showSnackBar`, is that it no longer puts the screen into a loading state. That is the point of this change, and I state it in the task.

A test should pin down several things. After `showSnackBar("x")`, the refresh indicator is off, `progress` is GONE, `rvLaporan` is VISIBLE and `emptyData` is VISIBLE with the text "x". A click on `emptyData` at that point calls `getData` once more with the same arguments as the first load, and afterwards `emptyData` holds its inflated text again. A click on `emptyData` when no error is showing calls nothing. A `showNothingData` that follows an error shows the inflated text, not "x". A null message shows the inflated text.

@@ -53,23 +53,42 @@
     SessionHandler sessionHandler;
     ListTicketCategoriesPresenter presenter;
 
+    /**
+     * Request values read from the arguments in onCreateView; kept so that a refresh or a tap on an
+     * error message can repeat the same request.
+     */
+    String sumber;
+    String idReport;
+    String version;
+    boolean userbiro;
+
+    /**
+     * Text of the empty-data label as inflated, restored after an error message was shown in it.
+     */
+    CharSequence emptyDataText;
+    /**
+     * True while the empty-data label shows an error message; only then does tapping it reload.
+     */
+    boolean showingError;
+
     LinearLayoutManager mLinearLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_ticket_categories, container, false);
         ButterKnife.bind(this, view);
-
-        // These are locals captured by the refresh listener, so each refresh resends the values
+        emptyDataText = emptyData.getText();
+
+        // The request values are stored in fields, so each refresh or retry resends the values
         // read here. An absent latitude or longitude reads as 0.0, and an absent userbiro reads as
         // false.
-        String id_report = getArguments().getString("id_report");
-        String sumber = getArguments().getString("sumber");
+        idReport = getArguments().getString("id_report");
+        sumber = getArguments().getString("sumber");
         double latitude = getArguments().getDouble("latitude");
         double longitude = getArguments().getDouble("longitude");
-        // This build's version code is sent with every request, including refreshes.
-        String version = String.valueOf(BuildConfig.VERSION_CODE);
-        boolean userbiro = getArguments().getBoolean("userbiro");
+        // This build's version code is sent with every request, including refreshes and retries.
+        version = String.valueOf(BuildConfig.VERSION_CODE);
+        userbiro = getArguments().getBoolean("userbiro");
         String updated_at = getArguments().getString("updated_at");
         String trace_no = getArguments().getString("trace_no");
 
@@ -80,24 +99,54 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         // The adapter also receives the location, update time and trace number, which the list
         // request itself does not send.
-        adapter = new ListTicketCategoriesAdapter(presenter.getListData(), sumber, id_report, latitude, longitude, updated_at, trace_no);
+        adapter = new ListTicketCategoriesAdapter(presenter.getListData(), sumber, idReport, latitude, longitude, updated_at, trace_no);
         rvLaporan.setHasFixedSize(true);
         rvLaporan.setAdapter(adapter);
         rvLaporan.setLayoutManager(mLinearLayoutManager);
 
-        // The first load starts as soon as the list is set up; the token is read from the session
-        // at the time of the call.
-        presenter.getData(sumber, sessionHandler.getToken(), version, id_report, userbiro);
+        // The first load starts as soon as the list is set up.
+        loadData();
 
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The token is read again on each refresh, so a changed session token is used.
-                presenter.getData(sumber, sessionHandler.getToken(), version, id_report, userbiro);
+                loadData();
             }
         });
 
+        // Tapping an error message shown in the empty-data label repeats the request; tapping the
+        // ordinary empty-data text does nothing.
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    loadData();
+                }
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Sends the list request with the values read in onCreateView. The token is read from the
+     * session at the time of each call, so a changed session token is used.
+     */
+    void loadData() {
+        clearErrorMessage();
+        presenter.getData(sumber, sessionHandler.getToken(), version, idReport, userbiro);
+    }
+
+    /**
+     * Removes an error message from the empty-data label, restoring its inflated text and hiding
+     * it. Does nothing when no error is shown.
+     */
+    private void clearErrorMessage() {
+        if (showingError) {
+            showingError = false;
+            emptyData.setText(emptyDataText);
+            emptyData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,15 +163,20 @@
 
     @Override
     public void showSnackBar(String message) {
-        swipeToRefresh.setRefreshing(true);
-        progress.setVisibility(View.VISIBLE);
-        rvLaporan.setVisibility(View.GONE);
+        // Ends the loading state and shows the message in the empty-data label, which repeats the
+        // request when tapped. Rows already loaded stay visible.
+        swipeToRefresh.setRefreshing(false);
+        progress.setVisibility(View.GONE);
+        rvLaporan.setVisibility(View.VISIBLE);
+        showingError = true;
+        emptyData.setText(message != null ? message : emptyDataText);
+        emptyData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showProgress() {
-        // The list is hidden during loading; in this class only dismissProgress makes it visible
-        // again.
+        // The list is hidden during loading; in this class only dismissProgress and showSnackBar
+        // make it visible again.
         swipeToRefresh.setRefreshing(true);
         progress.setVisibility(View.VISIBLE);
         rvLaporan.setVisibility(View.GONE);
@@ -137,12 +191,15 @@
 
     @Override
     public void showNothingData() {
-        // The empty-data label is toggled separately from the list's visibility.
+        // The empty-data label is toggled separately from the list's visibility. An error message
+        // shown earlier gives way to the label's own text.
+        clearErrorMessage();
         emptyData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideNothingData() {
+        clearErrorMessage();
         emptyData.setVisibility(View.GONE);
     }
 
